When loading the savings recommendations fails, the screen reports the error, but the list is dead from then on: choosing another filter does nothing until the screen is started again. Choosing a filter after a failure should load the recommendations again, so users can recover in place.

In `onStart` I combine `recommendationsSource` with `selectedFilter` and pass each `Pair` to `onUpdateScreenState`. An error from `recommendationsSource` terminates the `combineLatest` result. The error consumer reports it through `unitError`, and nothing subscribes again before the next start. `selectedFilter` itself stays alive, so a later filter choice is still emitted, but it no longer has a subscriber here that would turn it into a screen update.

I put a `retryWhen` on the combined stream. For each error it calls `onViewScreenResult(unitError(error))`, as the error consumer does, and then waits for the next filter emission before resubscribing. A plain `retry()` would resubscribe immediately and could spin on a persistent failure, while the filter choice is a natural, user-driven pace. Replacing the error with an empty result would hide the failure behind a list that looks merely empty. The existing error consumer stays for the case that the retry handler itself fails.

`selectedFilter` replays its current value to a new subscriber, so `skip(1)` is essential: without it the retry would start at once. `take(1)` limits each wait to one choice. The wait belongs to the same subscription that goes to `disposeOnStop`, so stopping the screen cancels it. If the repository replays a terminal error, each filter choice reports that error again, which is still better than silence. Whether the view clears an earlier error when new data arrives still has to be checked.

Suppose `All` is selected, the first subscription fails, and the user picks `Dhw`. Today the error is reported and `Dhw` yields nothing. With the retry, the error is reported once, `Dhw` triggers a new subscription, and the screen receives the recommendations paired with `Dhw`. If that second attempt also fails, a second error is reported and the next choice tries again. A test should pin down both sequences, check that no resubscription happens before a filter is chosen, and check that none happens after a stop.

@@ -83,13 +83,25 @@
      * Runs on each start and builds a fresh subscription whose disposable goes to disposeOnStop.
      * An emission from either source produces a new Pair, for example a new filter with the last
      * recommendations. Stream errors are reported through unitError instead of being thrown.
+     *
+     * An error ends the combined stream, so the next filter choice, even of the same filter,
+     * subscribes to both sources again. Every failed attempt is reported. Stopping the screen also
+     * ends the wait for that choice.
      */
     override fun onStart() {
         super.onStart()
 
         val recommendationsSource = recommendationsRepository.recommendations
 
+        // selectedFilter replays its current value on subscribe. skip(1) drops it, so that only a
+        // new choice triggers the retry and a lasting failure cannot cause a loop.
         val transformedScreenState = Observable.combineLatest(recommendationsSource, selectedFilter, ::Pair)
+            .retryWhen { errors ->
+                errors.switchMap { error ->
+                    onViewScreenResult(unitError(error))
+                    selectedFilter.skip(1).take(1)
+                }
+            }
 
         val observer = SafeObservableObserver<Pair<Recommendations, SelectedFilter>>()
         observer.addDisposableConsumer(::disposeOnStop)
